The Traditional Chinese error messages of the desktop launcher leave administrators guessing. The missing-port message speaks of a quantity of ports instead of a port number, and the remote management agent is called 代辦, which means handling an errand for someone. Messages about missing or invalid settings never ask the user to supply a proper value. The permission, operation, remote control and wake-up errors offer no next step at all, and some are stiffly worded. Please correct the terms, make these errors read naturally, and have each say what to do or where to read more. Keys and placeholders must stay as they are.

I start from what an administrator reads when a launch fails. INVALID_DB_PORT says 資料庫連接埠數目, and 數目 is a count, so the text complains that nobody said how many ports the database has. What is missing is the port number, 連接埠號碼. The four INVALID_RM_ messages and ERROR_RM_VERSION call the agent 代辦, a word for doing something on another person's behalf, not for a program running on a workstation. The usual software term is 代理程式. Both look like word-by-word translations, and both hide the very thing the reader has to look for.

The second weakness is guidance. The nine messages built on 中未指定 state that a value is missing and then only point to the error message documentation, although the remedy is obvious: supply the value and try again. INVALID_DB_TYPE has the same shape for a wrong value. ERROR_EDIR_AUTHENTICATION_FAILED, OPEARATION_NOT_SUPPORTED, INVALID_OPERATIONCODE, ERROR_REMOTE and REMOTE_WAKEUP just stop after the problem. ERROR_RM_VERSION and DB_VERSION already ask the user to make sure something is started and running, so the pattern I want exists in the table, and I only have to follow it.

For the settings messages I put the request into the first sentence and keep the documentation pointer as the second line, so they still take two lines. With {0} filled as launch.cfg, INVALID_DB_PORT now yields "launch.cfg 中未指定資料庫連接埠數目。" followed by the pointer. Afterwards it yields "launch.cfg 中未指定資料庫連接埠號碼，請指定後再試一次。" followed by the same pointer. The request does not say which kind of thing {0} is, because I only know that the setting is absent from it.

The other errors get a second line that follows from what each already says. A denied permission leads to asking the system administrator for it, and I use 權限 there in place of 許可, since that is the ordinary word for a right on a system. An unsupported operation leads to using another one, an invalid one to giving a valid one, and the wake-up message to a different authentication mode. ERROR_REMOTE is the exception: its text gives no cause, so advising a check of the agent would be a guess. It gets the documentation pointer instead. With {0} as WS01 it now ends after "無法啟動遠端控制或遠端檢視操作。", and then it continues on a new line with the familiar sentence.

While I am at it, 不受支援 and 不受基於密碼的驗證模式支援 are passive constructions that read like translated English. Turning them around to 不支援 keeps the meaning and is easier to take in. I could have moved the repeated documentation sentence into a shared constant, but that changes nothing for the reader and makes the table harder to scan for a translator, so the literals stay whole.

The keys must not move, including the misspelled OPEARATION_NOT_SUPPORTED, because code elsewhere probably looks messages up by these names. The placeholders also keep their numbers: the permission text still needs {0} for the place and {1} for the operation. If the texts pass through MessageFormat, which is likely, a single apostrophe would swallow a placeholder, so I use none. Five messages grow from one line to two. Other errors in the table already contain a line break, so the display probably copes, but the window that shows them is worth checking.

I also record the two fixed terms and the problem-then-remedy order in the class comment, so that the next translated message does not drift back. A test should load the bundle, check that no value contains 代辦 or 連接埠數目, and format the permission message with two arguments to see both appear. It should also pin the key set and confirm that each of the five formerly bare errors now has a second line.

@@ -6,6 +6,10 @@
  * <p>
  * Traditional Chinese error messages and captions for the desktop launcher.
  * In the code, the messages are accessed as resource strings.
+ * </p>
+ * <p>
+ * An error states the problem first, then what the user can do or where to read more.
+ * The remote management agent is called 代理程式, and a port number is called 連接埠號碼.
  * </p>
  * 
  * 
@@ -20,29 +24,29 @@
 	 *  
 	 */
 	 Object[][] contents = {
-	    { "INVALID_DB_TYPE","指定的資料庫類型 \"{0}\" 無效。\n若需更多資訊，請參閱錯誤訊息文件。"},
-	    { "INVALID_DB_USER","{0} 中未指定資料庫使用者名稱。\n若需更多資訊，請參閱錯誤訊息文件。"},
-	    { "INVALID_DB_PASSWORD","{0} 中未指定資料庫密碼。\n若需更多資訊，請參閱錯誤訊息文件。"},
-	    { "INVALID_DB_IPADDRESS","{0} 中未指定資料庫的 IP 位址。\n若需更多資訊，請參閱錯誤訊息文件。"},
-	    { "INVALID_DB_PORT","{0} 中未指定資料庫連接埠數目。\n若需更多資訊，請參閱錯誤訊息文件。"},
-	    { "INVALID_PRODUCT_SCOPE","{0} 中未指定產品範圍。\n若需更多資訊，請參閱錯誤訊息文件。"},
-	    { "INVALID_RM_PASSWORD","{0} 中未指定遠端管理代辦密碼。\n若需更多資訊，請參閱錯誤訊息文件。"},
-	    { "INVALID_RM_IPADDRESS","{0} 中未指定遠端管理代辦的 IP 位址。\n若需更多資訊，請參閱錯誤訊息文件。"},
-	    { "INVALID_RM_AUTHENTICATIONMODE","{0} 中未指定遠端管理代辦的驗證模式。\n若需更多資訊，請參閱錯誤訊息文件。"},
-	    { "INVALID_RM_PROTOCOL","{0} 中未指定遠端管理代辦的協定。\n若需更多資訊，請參閱錯誤訊息文件。"},
+	    { "INVALID_DB_TYPE","指定的資料庫類型 \"{0}\" 無效，請指定有效的資料庫類型後再試一次。\n若需更多資訊，請參閱錯誤訊息文件。"},
+	    { "INVALID_DB_USER","{0} 中未指定資料庫使用者名稱，請指定後再試一次。\n若需更多資訊，請參閱錯誤訊息文件。"},
+	    { "INVALID_DB_PASSWORD","{0} 中未指定資料庫密碼，請指定後再試一次。\n若需更多資訊，請參閱錯誤訊息文件。"},
+	    { "INVALID_DB_IPADDRESS","{0} 中未指定資料庫的 IP 位址，請指定後再試一次。\n若需更多資訊，請參閱錯誤訊息文件。"},
+	    { "INVALID_DB_PORT","{0} 中未指定資料庫連接埠號碼，請指定後再試一次。\n若需更多資訊，請參閱錯誤訊息文件。"},
+	    { "INVALID_PRODUCT_SCOPE","{0} 中未指定產品範圍，請指定後再試一次。\n若需更多資訊，請參閱錯誤訊息文件。"},
+	    { "INVALID_RM_PASSWORD","{0} 中未指定遠端管理代理程式的密碼，請指定後再試一次。\n若需更多資訊，請參閱錯誤訊息文件。"},
+	    { "INVALID_RM_IPADDRESS","{0} 中未指定遠端管理代理程式的 IP 位址，請指定後再試一次。\n若需更多資訊，請參閱錯誤訊息文件。"},
+	    { "INVALID_RM_AUTHENTICATIONMODE","{0} 中未指定遠端管理代理程式的驗證模式，請指定後再試一次。\n若需更多資訊，請參閱錯誤訊息文件。"},
+	    { "INVALID_RM_PROTOCOL","{0} 中未指定遠端管理代理程式的協定，請指定後再試一次。\n若需更多資訊，請參閱錯誤訊息文件。"},
 	    { "ERROR_EDIR_WS_IPADDRESS","無法從 Novell eDirectory 取得 {0} 的 IP 位址。\n若需更多資訊，請參閱錯誤訊息文件。"},
-	    { "ERROR_RM_VERSION","{0}：無法連接至受管理工作站。\n請確定遠端管理代辦已在受管理工作站上啟動並正在執行中。"},
-	    { "ERROR_EDIR_AUTHENTICATION_FAILED","在 {0} 上執行 {1} 操作之許可遭拒絕。"},
+	    { "ERROR_RM_VERSION","{0}：無法連接至受管理工作站。\n請確定遠端管理代理程式已在受管理工作站上啟動並正在執行中。"},
+	    { "ERROR_EDIR_AUTHENTICATION_FAILED","您沒有在 {0} 上執行 {1} 操作的權限。\n請向系統管理員要求此權限後再試一次。"},
 	    { "DB_VERSION","{0}：無法取得資料庫版本。請確定資料庫已啟動並正在執行中。"},
 	    { "CAPTION","桌面管理"},
 	    { "FTP_CAPTION","檔案傳送"},
 	    { "DIAGNOSTICS_CAPTION","診斷"},
 	    { "EXECUTE_CAPTION","遠端執行"},
 	    { "CHAT","聊天"},
-	    { "OPEARATION_NOT_SUPPORTED","指定的操作 \"{0}\" 不受支援。"},
-	    { "INVALID_OPERATIONCODE","指定的操作 \"{0}\" 無效。"},
-	    { "ERROR_REMOTE","{0}：無法啟動遠端控制或遠端檢視操作。"},
-	    { "REMOTE_WAKEUP","遠端喚醒操作不受基於密碼的驗證模式支援。"}
+	    { "OPEARATION_NOT_SUPPORTED","不支援指定的操作 \"{0}\"。\n請改用其他操作。"},
+	    { "INVALID_OPERATIONCODE","指定的操作 \"{0}\" 無效。\n請指定有效的操作後再試一次。"},
+	    { "ERROR_REMOTE","{0}：無法啟動遠端控制或遠端檢視操作。\n若需更多資訊，請參閱錯誤訊息文件。"},
+	    { "REMOTE_WAKEUP","基於密碼的驗證模式不支援遠端喚醒操作。\n請改用其他驗證模式。"}
 	};
 
 
